The expanded log is hard to read. Once it fills with debug chatter there is no way to see only the warnings and errors, and in a 200-line list the lines that matter are easy to miss. In the expanded view, tapping the column header should cycle through the levels shown: everything, info and up, warnings and up, errors only. The header should say when a filter is active. Collapsing should bring back all levels. Saving and sharing must still write the whole log. Loading should keep only the newest 200 entries and skip blank lines, which today break the row colouring.

Today the panel keeps its entries in one place only, the `LogAdapter`. `loadLog` adds each line of the file straight to the adapter. `append` posts a runnable that adds the formatted line and then removes the adapter's first item while the count is above 200. `saveLog` walks the adapter from 0 to `getCount()` and writes each item. So what the list shows and what the panel holds are the same thing. Any filter applied to the adapter would also decide what gets saved and shared. That rules out trimming the adapter in place to hide levels.

The need is plain from the level scheme. Every appended line starts with `D`, `E`, `I` or `W`. `getView` already colours rows by that character, and `debug` adds lines whenever `Prefs.debugInfo` is on. With debug on, the 200 slots fill with `D` lines, and the rare `E` or `W` has to be found by colour alone. The expanded view exists for reading the log, and it is the natural place to narrow it. The header is shown only there. It sits above the columns and currently does nothing, so it is a free tap target. It does not compete with `onItemClick` on the rows, which toggles the layout.

I will keep the full record in a new `ArrayList<String>` called `entries`. The adapter becomes a view of the entries whose level passes the current filter. `saveLog` writes `entries`, so the file and anything `shareLog` sends always hold every level, whatever the user is looking at. `clearEntries` clears both the list and the adapter. Its comment still holds, because the file is untouched until the next save.

The filter is a single rank, `minRank`, taken from the order `D`, `I`, `W`, `E`, held in a `LEVELS` string. A helper, `levelRank`, maps a line to its position in that string. A line whose first character is none of the four counts as info, rank 1. That matches the colouring, where anything other than D, E or W gets the grey info colour. Ranking instead of picking a set of levels fits how people scan a log: "warnings and worse" is the usual question. It also makes one tap a simple step: `minRank` goes to `(minRank + 1) % 4`.

I considered using `ArrayAdapter`'s built-in `getFilter()`. It runs asynchronously and keeps its own copy of the original values. Its `add` and `remove` act on that hidden copy in ways that are awkward to reason about alongside the 200 cap. A plain list plus a `refill` method that clears the adapter and `addAll`s the passing entries is easier to follow. `refill` also posts `scrollToEnd`, so the newest visible line stays in view after a filter change.

The header text is built in one place, `updateHeader`. With `minRank` at 0 it is exactly the current column line, "Lev Time                  Module         Text", so the unfiltered look does not change. When filtered it appends "   [W and above]" or the matching letter. The user can then tell that lines are hidden. The old comment about column spacing moves with the literal.

The cap needs care once the list and the adapter differ. In `append` the new line always goes into `entries`, and into the adapter only if it passes the filter. Then, while `entries` is over `MAX_ENTRIES` (200), the oldest entry is removed. If that entry passes the filter, it is the adapter's first item, because the adapter holds an ordered subsequence of `entries`. So `adapter.remove(dropped)`, which removes the first equal string, removes exactly that row even when identical lines exist. Entries hidden by the filter are dropped from `entries` alone. This avoids rebuilding the whole adapter on every append once the log is full.

Loading has two weaknesses of its own. The comment on `loadLog` admits the 200 cap is not applied there. A file with 350 lines puts all 350 rows in the list. On the first `append` the `while` loop then removes 151 at once, so the list jumps. With the change, the excess is cut from the front of `entries` right after reading, and the list opens with the newest 200. The second weakness is a blank line in the file. It becomes an entry today, and `getView` calls `charAt(0)` on it, which throws `StringIndexOutOfBoundsException` as soon as that row is drawn. Blank lines carry no level and no text, so `loadLog` now skips them. That keeps the `charAt(0)` in `getView` safe, because every entry either comes from the file and is non-empty, or from `append`, whose format starts with the level.

The constructor changes order a little. `loadLog` now fills `entries` only. After the list view is found and given the adapter, `refill` puts the loaded lines into the adapter and posts the scroll. It replaces the direct `listView.post(scrollToEnd)`, and its posted scroll still runs after the list is attached. The header gets an `OnClickListener` that calls `cycleFilter`. Setting a click listener also makes the `TextView` clickable. `cycleFilter` returns early when not expanded, although the header is `GONE` in that state anyway.

Collapsing resets the filter. The collapsed strip is a glance at recent activity, and a hidden filter there would make new info lines seem to vanish. So `toggleLayout`, when it flips to collapsed with `minRank` above 0, sets it back to 0, rewrites the header and refills. `collapse()` and row taps both go through `toggleLayout`, so both paths get the reset.

Callers see nothing new unless they tap the header. `LogPanel.current.adapter` still exists. With no filter, its contents are the same lines in the same order as before, so reading `getItem(getCount() - 1)` still gives the last appended line. So does comparing it against the saved file's line at the same index. The static level methods, `release`, `shareLog` and `clearEntries` keep their signatures.

Take an example with entries "D …", "I …", "W …", "E …" in that order. Today the expanded list always shows all four rows. With the change, the first header tap shows the I, W and E rows and the header reads "… Text   [I and above]". A second tap shows W and E. A third shows only E. A fourth returns to all four with the plain header. Saving at any point writes all four lines. If an `I` line arrives while only W and up are shown, it enters `entries` but not the list. It appears once the user cycles back or collapses.

A test should check the following. A file of 250 non-empty lines loads as exactly the last 200. A file with an empty line loads without it. Cycling the filter on an expanded panel changes `adapter.getCount()` but not the saved file. Collapsing restores the full count. Appending past 200 while filtered keeps `entries` at 200, and drops the first adapter row only when the dropped entry was visible.

@@ -3,7 +3,9 @@
  * spice path. Static debug, error, info and warn calls route to the single current panel and drop
  * their messages when none exists. Each entry is one line starting with its level character, then
  * time, module and text, with the oldest entries dropped past 200. Tapping an entry toggles
- * between a fixed-height strip and an expanded view with a column header and home-as-up. The
+ * between a fixed-height strip and an expanded view with a column header and home-as-up. In the
+ * expanded view, tapping the header cycles the lowest level shown (D, I, W, E); collapsing shows
+ * every level again, and saving always writes every entry. The
  * constructor must have run before release, shareLog, collapse or clearEntries, which use current
  * without a null check.
  */
@@ -25,6 +27,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
 
 class LogPanel implements AdapterView.OnItemClickListener {
@@ -42,6 +45,19 @@
 	 * Home-as-up state from before expanding, restored on collapse.
 	 */
 	boolean savedHomeUp;
+	/**
+	 * Levels from lowest to highest; a level's position is its rank.
+	 */
+	static final String LEVELS = "DIWE";
+	static final int MAX_ENTRIES = 200;
+	/**
+	 * Every entry in order, whatever the filter; the adapter shows those that pass it.
+	 */
+	ArrayList<String> entries = new ArrayList<>();
+	/**
+	 * Lowest level rank shown; 0 shows everything.
+	 */
+	int minRank = 0;
 
 	LogPanel(MainActivity a) {
 		current = this;
@@ -51,12 +67,18 @@
 		listView = activity.findViewById(R.id.log_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// Posted so the list scrolls to the last loaded line after it has been attached.
-		listView.post(scrollToEnd);
 		header = activity.findViewById(R.id.log_header);
-		// Column spacing lines up with the format built in append.
-		header.setText("Lev Time                  Module         Text");
+		updateHeader();
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleFilter();
+			}
+		});
 		header.setVisibility(View.GONE);
+		// Fills the list from the loaded entries; the scroll to the last line is posted so it
+		// runs after the list has been attached.
+		refill();
 	}
 
 	static void release() {
@@ -92,8 +114,8 @@
 	};
 
 	/**
-	 * A missing or unreadable file leaves the lines read so far; the 200-entry cap is not applied
-	 * here.
+	 * A missing or unreadable file leaves the lines read so far. Blank lines are skipped and only
+	 * the newest MAX_ENTRIES are kept. Fills entries only; refill shows them.
 	 */
 	void loadLog() {
 		String fn = LibraryFiles.resolveSpicePath("/WeSpice.log");
@@ -101,7 +123,10 @@
 		try {
 			bs = new BufferedReader(new FileReader(fn));
 			String line;
-			while ((line = bs.readLine()) != null) adapter.add(line);
+			while ((line = bs.readLine()) != null) {
+				// Blank lines carry no level and are not entries.
+				if (!line.isEmpty()) entries.add(line);
+			}
 			bs.close();
 		} catch (IOException ignored) {
 		} finally {
@@ -112,12 +137,14 @@
 				}
 			}
 		}
+		if (entries.size() > MAX_ENTRIES) entries.subList(0, entries.size() - MAX_ENTRIES).clear();
 	}
 
 	/**
 	 * Format: level uppercased, abbreviated month and day, time with milliseconds, module padded
-	 * or cut to 12 characters, text cut to 80. Adapter changes are posted to the list's UI thread,
-	 * and each add trims the oldest entries down to 200.
+	 * or cut to 12 characters, text cut to 80. Changes are posted to the list's UI thread, and
+	 * each add trims the oldest entries down to MAX_ENTRIES; the adapter gets the line only when
+	 * it passes the filter.
 	 */
 	void append(char lev, String src, String text) {
 		if (adapter == null) return;
@@ -127,23 +154,27 @@
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
-				adapter.add(line);
-				while (adapter.getCount() > 200) adapter.remove(adapter.getItem(0));
+				entries.add(line);
+				if (levelRank(line) >= minRank) adapter.add(line);
+				while (entries.size() > MAX_ENTRIES) {
+					String dropped = entries.remove(0);
+					// The oldest entry, when shown, is the adapter's first item.
+					if (levelRank(dropped) >= minRank) adapter.remove(dropped);
+				}
 				listView.post(scrollToEnd);
 			}
 		});
 	}
 
 	/**
-	 * Overwrites the file with the current entries; write errors are ignored.
+	 * Overwrites the file with all current entries, whatever the filter; write errors are ignored.
 	 */
 	void saveLog() {
 		String fn = LibraryFiles.resolveSpicePath("/WeSpice.log");
 		BufferedWriter bs = null;
 		try {
 			bs = new BufferedWriter(new FileWriter(fn));
-			for (int i = 0; i < adapter.getCount(); i++) {
-				String t = adapter.getItem(i);
+			for (String t : entries) {
 				bs.write(t, 0, t.length());
 				bs.newLine();
 			}
@@ -160,6 +191,12 @@
 
 	void toggleLayout() {
 		expanded = !expanded;
+		if (!expanded && minRank != 0) {
+			// The strip always shows every level, so a filter ends with the expanded view.
+			minRank = 0;
+			updateHeader();
+			refill();
+		}
 		header.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		ViewGroup.LayoutParams lp = listView.getLayoutParams();
 		// Expanded lets the list wrap its content; collapsed returns to the configured
@@ -180,9 +217,52 @@
 	}
 
 	/**
-	 * Only the list is cleared; the file keeps its lines until the next save.
+	 * Column line, followed by the lowest level shown when a filter is active.
+	 */
+	void updateHeader() {
+		// Column spacing lines up with the format built in append.
+		String columns = "Lev Time                  Module         Text";
+		header.setText(minRank == 0 ? columns
+				: columns + "   [" + LEVELS.charAt(minRank) + " and above]");
+	}
+
+	/**
+	 * Steps the lowest level shown through D, I, W, E and back; only while expanded.
+	 */
+	void cycleFilter() {
+		if (!expanded) return;
+		minRank = (minRank + 1) % LEVELS.length();
+		updateHeader();
+		refill();
+	}
+
+	/**
+	 * Rank of a line's level in LEVELS; lines without a known level count as info, matching
+	 * their color.
+	 */
+	static int levelRank(String line) {
+		int rank = line.isEmpty() ? -1 : LEVELS.indexOf(line.charAt(0));
+		return rank < 0 ? 1 : rank;
+	}
+
+	/**
+	 * Rebuilds the adapter from the entries that pass the filter and scrolls to the last one.
+	 */
+	void refill() {
+		ArrayList<String> shown = new ArrayList<>();
+		for (String line : entries) {
+			if (levelRank(line) >= minRank) shown.add(line);
+		}
+		adapter.clear();
+		adapter.addAll(shown);
+		listView.post(scrollToEnd);
+	}
+
+	/**
+	 * Only the entries and the list are cleared; the file keeps its lines until the next save.
 	 */
 	static void clearEntries() {
+		current.entries.clear();
 		current.adapter.clear();
 	}
 
